Reading a login SSO reject-device metric always asks the decoder which element comes next, even when that decoder declares that it delivers elements strictly in order. For such decoders the questions are wasted: the metric has just two elements, Labels and then Value, and their order is fixed.

Please let decoding take advantage of decoders that offer strictly ordered reading, so that both elements are read directly and no index is requested. The resulting metric must be the same as before. Decoders that do not offer ordered reading must keep working as they do today, including out-of-order and partial input.

Decoding currently has one strategy. After `beginStructure`, `deserialize` sets up its state and calls `decodeElementIndex` on every turn of the loop, until the answer is -1. Index 0 leads to the labels read, index 1 to the long read, and anything else goes to `SerializerErrors.throwUnknownField`. That is the right shape for a format where elements may arrive in any order or be absent, but it is the only shape available, whatever the decoder is able to promise.

The serialization library already has a way for a decoder to make that promise. `CompositeDecoder` offers `decodeSequentially`, and a true answer means the caller may read elements 0, 1 and so on directly, without asking for an index in between. The present code never asks that question, so a decoder with a strictly ordered layout gets no benefit from saying so. This is a gap in what the serializer supports and not a wrong result, because such a decoder is also expected to answer index requests properly.

Take an ordered decoder holding some labels and a Value of 1. Today the loop asks for an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and the constructor receives 3, the labels, 1 and null. With the new branch the decoder is asked once whether it reads in order, the two elements are read at indices 0 and 1, and the constructor receives exactly the same four arguments. The three index requests are gone and the metric is unchanged.

Now take a decoder that answers false and delivers Value before Labels. The branch is not taken and the loop sees 1, 0 and -1. The mask becomes 2 and then 3, as it does now. If only Labels arrives, the mask ends at 1 and `metricValue` stays 0, again as now. I want that path to keep its behaviour completely, so the loop's structure stays and only its literals get names.

The question has to be asked right after `beginStructure`, before any index is requested. Asking later would mix the two protocols: a decoder that has already handed out an index may have moved its position. Placing the check there also means that the ordered route can return early, and the loop's local state is never set up for it.

I considered folding the ordered case into the loop, for example by counting the index up locally when the decoder is sequential. That would save a method, but every turn would then carry a condition about where the index comes from, and the mask would be assembled bit by bit although its final value is known in advance. A separate private method, `decodeInOrder`, reads as what it is: labels, value, end of structure, metric. The cost is a second constructor call that has to stay in step with the first, which seems acceptable for two elements.

That second route is also why I want names for the positions and the mask bits. With the literals 0, 1 and 2 spread over two routes, it would be easy to confuse an index with a bit, since 1 is both the index of Value and the bit of Labels. `LABELS_INDEX` and `VALUE_INDEX` keep the values 0 and 1. The bits are derived from them by shifting, which gives 1 and 2, and `ALL_READ` combines them to 3. These are compile-time constants, so their place among the static fields has no effect on class initialisation.

The ordered route must still hand over a full mask. The constructor probably uses it to detect missing elements, so passing 0 could make a complete metric look incomplete. Passing 3 is justified because the decoder has promised that every element is present in order, and both reads have returned before the metric is built. For the previous labels value I pass null, which is also what the loop passes on its first labels read. The structure is closed before construction on both routes.

The difference a decoder author can notice is that a decoder answering true no longer receives index requests for this structure. One that claims ordered reading but relies on those requests to advance would break, though that would contradict its own answer. The labels element is delegated to its own serializer, and whether that one also takes advantage of ordered reading still has to be checked separately. The class description speaks only of the loop, so it needs to mention both ways of decoding.

A test should use a stub decoder that answers true and fails on any call to `decodeElementIndex`, then check that labels and Value come through, that index 0 is read before index 1, and that the structure is ended once. A second stub answering false should deliver the elements in reverse order and yield an equal metric. A third should deliver Labels alone, to pin down that partial input is still treated as it is today.

@@ -2,8 +2,10 @@
  * Turns a LoginSsoRejectDeviceTotal metric into a two-element structure, Labels then Value, and
  * back. The single Instance owns a static descriptor that is built once when the class loads.
  * Encoding wraps the metric's own write$Self call between beginStructure and endStructure.
- * Decoding loops over element indices until the decoder reports the end, delegating Labels to
- * LoginSsoRejectDeviceTotalLabelsDataSerializer and reading Value as a long, then builds the metric
+ * Decoding first asks the decoder whether it delivers elements strictly in descriptor order. If so,
+ * Labels and Value are read directly, one after the other. If not, decoding loops over element
+ * indices until the decoder reports the end. Both ways delegate Labels to
+ * LoginSsoRejectDeviceTotalLabelsDataSerializer and read Value as a long, then build the metric
  * from what was collected.
  */
 package me.proton.core.observability.domain.metrics;
@@ -26,6 +28,13 @@
      */
     public static final LoginSsoRejectDeviceTotalSerializer Instance = new LoginSsoRejectDeviceTotalSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Bits of the read mask that is passed to the metric's constructor, one per element.
+    private static final int LABELS_READ = 1 << LABELS_INDEX;
+    private static final int VALUE_READ = 1 << VALUE_INDEX;
+    private static final int ALL_READ = LABELS_READ | VALUE_READ;
 
     static {
         // Holds exactly two element slots. Indices follow the addElement order: Labels is 0 and
@@ -59,6 +68,10 @@
     @Override public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Has to be asked before the first index request, so that the two ways of reading never mix.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         boolean reading = true;
         // one bit per element that has been read
         int readMask = 0;
@@ -68,10 +81,10 @@
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // The loop keeps running until the decoder returns -1, its end marker.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        metricValue = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        readMask |= 2;
+                if (decodeElementIndex != LABELS_INDEX) {
+                    if (decodeElementIndex == VALUE_INDEX) {
+                        metricValue = compositeDecoder.decodeLongElement(serialDescriptor, VALUE_INDEX);
+                        readMask |= VALUE_READ;
                     } else {
                         // Reached for an index the descriptor does not define. If that call does
                         // not throw, null is returned instead of a metric.
@@ -81,8 +94,8 @@
                 } else {
                     // The earlier labels value is passed back in. If Labels appears twice, the
                     // second read still sets the same bit, so the mask is unchanged.
-                    labelsData = (LoginSsoRejectDeviceTotal.LabelsData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LoginSsoRejectDeviceTotalLabelsDataSerializer.INSTANCE, labelsData);
-                    readMask |= 1;
+                    labelsData = (LoginSsoRejectDeviceTotal.LabelsData) compositeDecoder.decodeSerializableElement(serialDescriptor, LABELS_INDEX, LoginSsoRejectDeviceTotalLabelsDataSerializer.INSTANCE, labelsData);
+                    readMask |= LABELS_READ;
                 }
             } else {
                 reading = false;
@@ -93,4 +106,19 @@
         // input holding only Labels gives 1, with metricValue left at 0.
         return new LoginSsoRejectDeviceTotal(readMask, labelsData, metricValue, null);
     }
+
+    /**
+     * Reads Labels and then Value without requesting an index in between, and ends the structure.
+     * Only valid for a decoder that has answered true to decodeSequentially, which promises that
+     * both elements are present in descriptor order.
+     */
+    private static LoginSsoRejectDeviceTotal decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor) {
+        // Labels is read exactly once here, so there is no earlier value to pass back in.
+        LoginSsoRejectDeviceTotal.LabelsData labelsData = (LoginSsoRejectDeviceTotal.LabelsData) compositeDecoder.decodeSerializableElement(serialDescriptor, LABELS_INDEX, LoginSsoRejectDeviceTotalLabelsDataSerializer.INSTANCE, null);
+        long metricValue = compositeDecoder.decodeLongElement(serialDescriptor, VALUE_INDEX);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Both reads have returned, so the mask is the same one the index loop reaches after
+        // seeing both elements.
+        return new LoginSsoRejectDeviceTotal(ALL_READ, labelsData, metricValue, null);
+    }
 }
